In the departure calendar, the title and the day grid can disagree about the month. After an arrow tap the title changes at once, but the previous month's days stay tappable until the teams arrive. When arrows are tapped quickly, a late answer for a month already left can wipe the teams of the month on display.

Title and grid should always show the same month, and only that month's teams should ever appear in it. A tap on a day without a team, including one still waiting for its teams, should do nothing. Otherwise users can pick a wrong date or miss real departures.

The trouble starts in load. It writes the new year and month into the title straight away, but the only place that gives the adapter any cells is inside the callback passed to getStandardsMonth. Until that callback runs, the title names one month while the grid still holds the cells of another. If the callback never comes, which is probably what a failed request means, the mismatch lasts until the next arrow tap.

That gap matters because the old cells stay live. Say the calendar shows March 2024 and the user taps the next arrow. The title reads 2024年4月, yet the grid is still March: five blank cells, since the 1st is a Friday, then 31 days. A tap on the cell that says 15 under the April title picks up the team dated 2024-03-15, and its prices and date go to the detail screen. The user believes they chose 15 April.

The second fault is in how the callback reads its month. The year and month it uses to build the grid are the dialog's own fields, read when the answer arrives and not when the question was asked. Two quick taps from March leave the fields at 2024 and 5, with requests for 2024-04 and 2024-05 both outstanding. Nothing in these lines makes the answers come back in order.

If the April answer lands last, the present code lays out May, with three blanks and 31 days, and then looks for 2024-05-01 and so on among April's teams. Nothing matches, so every day becomes a plain TeamData with only a day number and a date. Whatever the May answer had filled in a moment earlier is gone, and the user sees a month with no departures. Under the new lines the April answer finds its remembered month 4 differing from the current 5 and is ignored, so May keeps its teams.

So load has to remember which month it asked about and compare that with the fields when the answer comes. I considered a running request number, but the year and month pair is enough and slightly kinder. If someone goes from March to April and back, both March answers are right for what is on display, and either may be used. A counter would throw the first one away for no benefit. The existing isAdded check stays beside the comparison, because an answer can still arrive after the dialog has closed.

For the gap before the answer, I want the grid to turn together with the title. Clearing it would also remove the wrong days, but the dialog would probably shrink and grow again on each arrow tap if its height follows its content. Laying out the new month's days without teams is better: the numbers are already correct, and the answer only swaps teams into the same cells. It also leaves a sensible screen if no answer comes, although that looks the same as a month with no departures. Telling the two apart would need something from the host, and I leave that alone.

Both passes need the same layout, so the cell building moves into its own function, monthCells, which takes the year, the month and a way to find the team for a date. The first pass finds nothing for any date, and the second searches the answer by travel_date as today. Passing the month in as parameters also means the layout no longer depends on fields that may have moved on. The blank cells, the date format and the selection rule are carried over as they are.

Showing days before their teams makes one more thing matter. The click listener takes whatever TeamData sits at the position and goes on to the host without asking whether it is a real departure. The adapter may already keep such days from reacting, but that still has to be checked, and the listener itself gives no such assurance. A day without a team is built without an id, and the selection rule already treats an id of 0 as no team. Returning early on that value keeps a day still waiting for its teams from being handed over as a choice.

For callers this stays compatible. The detail screen builds the dialog from a year, a month, a team id and the distribution flag and sets a callback, and none of that changes shape. What can be noticed is that the grid is laid out twice per month, first plain and then with teams, and that a day without a team neither reaches the host nor runs the callback. The comment at the top describes the old order of asking first and laying out afterwards, so it has to be reworded as well.

A few edge cases hold up. If the host answers immediately, the plain grid is already in place and the teams simply replace it. While the plain grid is up no cell is selected, because every id in it is 0; the selected team is marked once the answer fills it in. Crossing a year is covered because the year is compared along with the month, so an answer for December 2023 cannot pass for December 2024.

A test should hold the callbacks and release them by hand. After a step from March to April 2024 and before any answer, the adapter should hold 31 cells, one blank and 30 April days, and tapping any of them should leave the host untouched. After two steps, releasing May and then April should leave May's teams in place, and releasing them in the other order should give the same grid. A tap on a day with a team should still hand that team over.

@@ -1,8 +1,9 @@
 /*
  * Bottom calendar of tour departure dates, one month at a time, shown from
- * WithTheGroupDetailActivity. load asks that host for the month's teams, then lays out a
- * Sunday-first grid; the arrows shift the month and load again. Tapping a day passes its prices
- * and date to the host, runs the callback and closes.
+ * WithTheGroupDetailActivity. load lays out a Sunday-first grid of the month's days, asks that
+ * host for the month's teams and fills them in; the arrows shift the month and load again, and an
+ * answer for a month already left is dropped. Tapping a day that has a team passes its prices and
+ * date to the host, runs the callback and closes.
  */
 package com.zx.ymy.dialog
 
@@ -54,6 +55,9 @@
         view.findViewById<View>(R.id.mImageNext).setOnClickListener { turn(1) }
         adapter.setOnItemChildClickListener { quickAdapter, _, position ->
             val team = quickAdapter.data[position] as TeamData
+            // A blank cell, a day without a team or a day still waiting for its teams has no id;
+            // there is nothing to hand to the host.
+            if (team.id == 0) return@setOnItemChildClickListener
             // Each of the four prices goes through the adapter's fliterPrice with its sale and
             // purchase values.
             host.setSelectAmount(adapter.fliterPrice(team.adult_sale_price, team.adult_purchase_price),
@@ -76,24 +80,39 @@
     }
 
     private fun load() {
+        // The arrows can change year and month before the host answers, so the month asked for is
+        // remembered here.
+        val askedYear = year
+        val askedMonth = month
         requireView().findViewById<TextView>(R.id.mTextCurrentDate).text = "${year}年${month}月"
+        // The grid turns together with the title: plain days first, the teams once they arrive.
+        adapter.setNewData(monthCells(askedYear, askedMonth) { null })
         // The month is zero-padded, so month 3 is sent as the year followed by -03.
         host.getStandardsMonth(String.format("%d-%02d", year, month)) { teams ->
-            val first = Calendar.getInstance().apply { set(year, month - 1, 1) }
-            // Sunday-first grid: blank cells before the 1st, then every day, a team's day where there is one
-            val cells = MutableList(first.get(Calendar.DAY_OF_WEEK) - 1) { TeamData(can_order = -1) }
-            // Before this loop, DAY_OF_WEEK puts Sunday at 1, so a month starting on a Wednesday
-            // (4) gets 3 blank cells; the loop then adds each day up to the month's length.
-            for (d in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                val date = String.format("%d-%02d-%02d", year, month, d)
-                // A day without a team gets a new TeamData holding only its day number and date; a
-                // cell is selected only when its id is nonzero and equals teamId.
-                cells.add((teams.find { it.travel_date == date } ?: TeamData(day = "$d", travel_date = date))
-                    .apply { isSelect = if (id != 0 && id == teamId) 1 else 0 })
+            // The answer can arrive after the dialog has closed or after an arrow has moved on, so
+            // the teams are set only while it is still added and still on the month asked for.
+            if (isAdded && askedYear == year && askedMonth == month) {
+                adapter.setNewData(monthCells(askedYear, askedMonth) { date ->
+                    teams.find { it.travel_date == date }
+                })
             }
-            // The answer can arrive after the dialog has closed, so the cells are set only while
-            // it is still added.
-            if (isAdded) adapter.setNewData(cells)
         }
     }
+
+    /** The cells of one month; teamOn gives the team leaving on a date, or null where there is none. */
+    private fun monthCells(year: Int, month: Int, teamOn: (String) -> TeamData?): MutableList<TeamData> {
+        val first = Calendar.getInstance().apply { set(year, month - 1, 1) }
+        // Sunday-first grid: blank cells before the 1st, then every day, a team's day where there is one
+        val cells = MutableList(first.get(Calendar.DAY_OF_WEEK) - 1) { TeamData(can_order = -1) }
+        // Before this loop, DAY_OF_WEEK puts Sunday at 1, so a month starting on a Wednesday
+        // (4) gets 3 blank cells; the loop then adds each day up to the month's length.
+        for (d in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val date = String.format("%d-%02d-%02d", year, month, d)
+            // A day without a team gets a new TeamData holding only its day number and date; a
+            // cell is selected only when its id is nonzero and equals teamId.
+            cells.add((teamOn(date) ?: TeamData(day = "$d", travel_date = date))
+                .apply { isSelect = if (id != 0 && id == teamId) 1 else 0 })
+        }
+        return cells
+    }
 }
